The coal goods list never knows when it has reached the end. Load-more keeps asking for pages beyond the last one, and the footer's "no more" hint never appears, even when a page comes back short or the reported total is already on screen. Refresh and load-more also share one page counter. If the user pulls to refresh while a load-more is still running, the older answer can clear the list or be appended to the refreshed one. The list should stop at its real end and should never mix an older page into a refreshed one.

Today the activity keeps a single `pages` counter. `onRefresh` sets it to 1 and calls `coalGoodsP.getColas(pages, limit)`. `onLoadMore` calls the same thing with whatever `pages` currently holds. When `succeed` arrives, it decides whether to clear the list by looking at `pages == 1`, appends the items, and then does `pages++` inside the `mAdapter != null` block. `fail` shows the message, calls `ErrorConnect(false)` and stops both indicators.

Nothing ever tells the `XRecyclerView` that there is nothing left. The footer is configured with the hint "没有数据啦", but `setNoMore` is never called, so that hint can never show.

The end-of-list problem follows directly from that. Take `limit` 10, with page 1 returning 10 items and page 2 returning 4. After page 2, `pages` is 3. The next scroll to the bottom requests page 3, which comes back empty, and `pages` still goes to 4. Every further scroll asks for yet another empty page and the footer keeps showing "正在加载".

`getAllNum` already hands over the total count, but it is only formatted into `on_sales` and never used to decide whether more pages exist.

The race comes from the shared counter. The presenter's callbacks do not say which page they answer, so `succeed` has to infer it from `pages`, and that inference breaks as soon as two requests overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pages = 1` and requests page 1. When the page 3 answer lands, `pages == 1` is true, so `succeed` clears the list, shows page 3's items as if they were the first page, and moves `pages` to 2. When the page 1 answer lands, `pages` is 2, so page 1 is appended after page 3. The user ends up with a list in the wrong order, and the next load-more asks for page 3 again, producing duplicates.

Because the callbacks carry no page, I cannot match responses to requests after the fact. What I can do is make sure only one request is outstanding and remember which page it was for. I track the in-flight page in a `loadingPage` field, with 0 meaning idle, and route every request through a small `requestPage` helper that sets it before calling the presenter. `succeed` then uses that remembered page rather than `pages` to decide between replacing and appending. Afterwards it sets `pages` to that page plus one, which for the normal page 1 case is the same 2 the old `pages++` produced.

Blocking overlapping requests needs different handling for the two gestures. A load-more that arrives while something is in flight can simply be declined: I stop the footer with `loadMoreComplete` and do nothing else. A refresh is the user explicitly asking for fresh data, so dropping it would feel broken. Instead it sets `pendingRefresh`, and when the outstanding request finishes, with either `succeed` or `fail`, its answer is thrown away and page 1 is requested in its place.

That logic sits in a `finishRequest` helper shared by both callbacks. It clears `loadingPage`, and if a refresh was waiting it completes the footer, starts the refresh and reports that the current answer is stale. In the race above, the page 3 answer is now discarded, page 1 is requested, and the list ends up containing exactly page 1.

One alternative the code suggests is to keep the shared counter and merely skip `onLoadMore` while refreshing. That does not help, because the damaging case is a refresh starting while a load-more is already out, and the counter is overwritten at that moment. Another alternative is a generation number compared in `succeed`. That would still let the stale request occupy the presenter, and it would still need the pending-refresh bookkeeping to know when to fire page 1. So serialising the requests is the simpler shape.

For the end of the list I compute a `noMore` flag after every successful page. It becomes true when the page is shorter than `limit`, or when the total reported by `getAllNum` is known and the list already holds at least that many items. The flag is handed to `recycler.setNoMore`. In the earlier example, page 2 with 4 items gives 4 < 10, so `noMore` becomes true, the footer shows its no-more hint, and page 3 is never requested. A page 1 that returns exactly 10 items while the total is 10 also stops, thanks to the total check, which the short-page test alone would miss.

The total can arrive before or after the page it belongs to; I cannot tell which from here, and the presenter probably reports it alongside each result. So `getAllNum` stores it in `allNum` and also re-checks the list when no request is outstanding. Starting a refresh resets `allNum` to -1, so an old total cannot end a new list early.

Ordering of the footer calls matters. The refresh completion in `XRecyclerView` probably resets its own no-more state, so `succeed` and `fail` call `refreshComplete` and `loadMoreComplete` first and `setNoMore` last. `fail` re-applies the current `noMore` rather than computing anything new. It also still leaves `pages` untouched, so a retry asks for the same page as before, and the comment above the counter stays accurate.

`loadNextPage` also declines when `noMore` is set and re-asserts the footer state, in case the widget fires a load anyway. A refresh clears `noMore`, resets `pages` to 1 and calls `setNoMore(false)` before asking for page 1.

Several entry points go through the same path. `initData`, the no-connection retry in `setNoConnectRefresh`, and `onRefresh` all go through `refreshFromFirstPage`, so none of them can race a request in flight. `initData` runs after `initRecycler`, so `recycler` exists when `setNoMore(false)` is called.

`net_fail` has to release the in-flight marker as well, otherwise every later request would be declined. It also drops any pending refresh, since the error layout offers its own retry through `setNoConnectRefresh`. If `succeed` ever arrives with nothing tracked, it falls back to `pages`, which matches the old behaviour. The empty-state rule is kept exactly, now keyed on the remembered page: an empty page 1 shows `http_error_is_gone_ll`, and an empty later page keeps the loaded items and simply marks the end.

A test should pin down four things. A short page sets the no-more state and later load-more calls send no request. A page exactly `limit` long with a matching total also stops. A refresh issued while a load-more is outstanding results in one list containing only page 1, followed by a request for page 2 on the next scroll. After `net_fail`, the retry path can request page 1 again.

@@ -47,6 +47,23 @@
     private int pages = 1;
     private int limit = 10;
     /**
+     * Page of the request currently in flight; 0 while nothing is being loaded.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once the last page has been loaded, so load-more stops asking for further pages.
+     */
+    private boolean noMore = false;
+    /**
+     * Total count reported by getAllNum, or -1 while it is not known.
+     */
+    private int allNum = -1;
+    /**
      * The same list instance is given to the adapter, so pages accumulate here across load-more
      * calls.
      */
@@ -80,8 +97,7 @@
 
     @Override
     public void setNoConnectRefresh() {
-        pages = 1;
-        initData();
+        refreshFromFirstPage();
     }
 
     @Override
@@ -126,7 +142,56 @@
     }
 
     private void initData() {
-        coalGoodsP.getColas(pages, limit);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, the refresh waits for it and its
+     * answer is dropped, so an older page can never end up mixed into the refreshed list.
+     */
+    private void refreshFromFirstPage() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        pages = 1;
+        noMore = false;
+        allNum = -1;
+        recycler.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page unless the end of the list is reached or a request is running.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || noMore) {
+            recycler.loadMoreComplete();
+            if (noMore)
+                recycler.setNoMore(true);
+            return;
+        }
+        requestPage(pages);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        coalGoodsP.getColas(page, limit);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting, in which case the
+     * answer to the finished request is stale and page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            recycler.loadMoreComplete();
+            refreshFromFirstPage();
+            return true;
+        }
+        return false;
     }
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -147,15 +212,15 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                coalGoodsP.getColas(pages, limit);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // pages was already advanced by the last success, so this asks for the following
                 // page; after page 1 loads, pages is 2 and this requests page 2 with 10 items.
-                coalGoodsP.getColas(pages, limit);
+                // Nothing is requested once the end is reached or while another request runs.
+                loadNextPage();
             }
         });
         mAdapter = new CoalGoodsAda(getApplicationContext(), goods);
@@ -167,12 +232,16 @@
     @Override
     public void succeed(List list) {
         ErrorConnect(false);
+        int page = loadingPage == 0 ? pages : loadingPage;
+        // A refresh asked for while this request ran makes this answer stale.
+        if (finishRequest())
+            return;
         // Both the refresh and load-more indicators are stopped, whichever one started the
         // request.
         recycler.refreshComplete();
         recycler.loadMoreComplete();
         // Only a first-page result replaces the list; later pages append.
-        if (pages == 1)
+        if (page == 1)
             goods.clear();
 
         for (int i = 0; i < list.size(); i++) {
@@ -180,7 +249,7 @@
         }
         // The empty-state layout shows only when page 1 comes back empty; an empty later page
         // keeps the loaded items and keeps the layout hidden.
-        if (pages == 1) {
+        if (page == 1) {
             if (list.isEmpty()) {
                 http_error_is_gone_ll.setVisibility(View.VISIBLE);
             } else {
@@ -192,24 +261,36 @@
         if (mAdapter != null) {
             mAdapter.setList(goods);
             mAdapter.notifyDataSetChanged();
-            // The counter advances only after a success, and fail leaves it alone, so after a
-            // failure the same page is requested again.
-            pages++;
-        }
+        }
+        // The counter advances only after a success, and fail leaves it alone, so after a
+        // failure the same page is requested again.
+        pages = page + 1;
+        // A short page, or a list already holding the reported total, is the end of the list.
+        noMore = list.size() < limit || (allNum >= 0 && goods.size() >= allNum);
+        recycler.setNoMore(noMore);
     }
 
     @Override
     public void fail(String msg) {
         showMsg(msg);
         ErrorConnect(false);
+        if (finishRequest())
+            return;
         recycler.refreshComplete();
         recycler.loadMoreComplete();
+        recycler.setNoMore(noMore);
     }
 
     @Override
     public void getAllNum(int all_num) {
         // Fills the total count into the goods_sales_num format string.
         on_sales.setText(String.format(getResources().getString(R.string.goods_sales_num), all_num));
+        allNum = all_num;
+        // The total may arrive after its page; the list may then already be complete.
+        if (loadingPage == 0 && !goods.isEmpty() && goods.size() >= all_num) {
+            noMore = true;
+            recycler.setNoMore(true);
+        }
     }
 
     @Override
@@ -229,6 +310,9 @@
     @Override
     public void net_fail(int check) {
         ErrorConnect(true);
+        // The error layout offers its own retry, so a waiting refresh is dropped here.
+        loadingPage = 0;
+        pendingRefresh = false;
     }
 
 }
